A preset tab takes its preset from the list the item was given, but looks up the selected position in the global preset list. If the two lists differ in content or order, the position passed for highlighting can point at the wrong tab, or at none, while the label weight says something else. Highlight and label weight should always agree on the selected preset within the displayed list.

The tab at a given `index` draws `presets[index]`, where `presets` is the constructor argument. The label weight depends on `isSelected`, which compares that preset's key with `selectedPresetName.value`. The position handed on as `selectedTabIndex`, however, comes from `viperPresets.indexOfFirst`, which searches a different list. An index into `viperPresets` is only comparable with an index into `presets` when both lists hold the same entries in the same order, and nothing in the constructor requires that. It accepts any `List<ViperPreset>`.

Suppose `viperPresets` holds the keys a, b, c, d and the item is built with only c and d. With d selected, the tab for d has `index` 1 and `isSelected` is true, but `selectedIndex` is 3, so no displayed tab matches the position. With b selected, `selectedIndex` is 1, which is the position of d in the displayed list, so d's tab is told that it is the selected one while its label stays in the unselected weight. When the search runs over `presets`, the first case gives 1 and the second gives -1, and -1 matches no tab.

The smallest remedy is to search `presets` and leave `isSelected` as a separate key comparison. I prefer to derive `isSelected` from `selectedIndex == index` as well, because two independent answers to the same question are what allowed the label and the tab to disagree. The opposite approach, translating each tab's own index into a `viperPresets` position, would also make the numbers comparable. However, the tab animation probably relies on neighbouring tabs having neighbouring indices, and a filtered list would break that.

If the displayed list holds the same key twice, the key comparison currently gives both labels the selected weight, whereas `indexOfFirst` reports only the first position. With the derived flag only the first of the two counts as selected, for the label and the tab alike. Preset keys are probably unique, so I accept that. When `presets` matches `viperPresets` entry for entry and the keys are unique, both values come out as they do now. The state is still read inside `invoke` during composition, so a new selection still reaches every tab. The comments that describe the `viperPresets` lookup and the label's independence from `selectedIndex` become false and need rewording, and the class comment should state which list the positions refer to.

A test should build the item with a subset of the presets in a different order and check that the selected tab receives a `selectedTabIndex` equal to its own index. A second case should select a key that is absent from the subset and expect -1 for every tab, with no label in the selected weight. I still have to check which list the settings screen passes in. If it is the full list, nothing changes on screen today, but the item no longer depends on that.

@@ -29,6 +29,9 @@
 
 /**
  * One preset tab; selection is matched by key against selectedPresetName.
+ *
+ * Every position used here, the tab's own index as well as the selected one, refers to [presets].
+ * That list may be a subset of viperPresets or be ordered differently.
  */
 private class ViperPresetItem(
     private val presets: List<ViperPreset>,
@@ -41,10 +44,14 @@
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // index must lie within presets, or this throws.
         val preset = presets[index]
-        val isSelected = selectedPresetName.value == preset.key
-        // This is the position in viperPresets of the entry whose key equals the selection, or -1
-        // when none does. It is passed as selectedTabIndex alongside this tab's own index.
-        val selectedIndex = viperPresets.indexOfFirst { it.key == selectedPresetName.value }
+        val selectedKey = selectedPresetName.value
+        // This is the position in presets of the first entry whose key equals the selection, or -1
+        // when the displayed list has no such entry. It is passed as selectedTabIndex alongside
+        // this tab's own index, so both have to be positions in the same list.
+        val selectedIndex = presets.indexOfFirst { it.key == selectedKey }
+        // Derived from selectedIndex instead of a second key comparison, so that the label cannot
+        // disagree with the position given to the tab.
+        val isSelected = selectedIndex == index
         // The click handler runs the haptic feedback before the dispatch, and the selection only
         // changes after the dispatch returns, so a throwing dispatch leaves the old tab selected.
         SmallTabAnimation(
@@ -71,9 +78,9 @@
                         contentDescription = null,
                         modifier = Modifier.size(18.dp)
                     )
-                    // The weight switches with isSelected, which is computed from the key during
-                    // composition, so this label follows the shared state rather than
-                    // selectedIndex.
+                    // The weight switches with isSelected, which compares this tab's index with
+                    // selectedIndex during composition, so this label follows the shared state
+                    // and agrees with the tab around it on which preset is selected.
                     Text(
                         text = stringResource(preset.titleRes),
                         fontWeight = if (isSelected) FontWeight.p else FontWeight.n,
